The clock offset to the MCS server is computed with the local time read after the fcsInit reply has arrived. The whole round-trip delay therefore counts as clock skew. Slow links inflate the offset this way. I would like an opt-in setting that corrects for the round trip, with default behaviour unchanged.

Today refreshTimeDiff sends the fcsInit ticket, decodes and parses the reply, and only then reads the local clock. It reads getOldCurrTime for servers older than R216 and getCurrTime otherwise, and subtracts mcsServerTime. The server stamped its time somewhere during the exchange, but the local reading comes after the whole request, response and decoding. Every millisecond of latency ends up in _timeDiff as if the clocks disagreed.

The usual estimate takes a local reading before the request and one after, and assumes the server stamped its time halfway between. I read both clocks before sendTicket, because mcsVersion is only known once sendTicket has filled resMap. Afterwards I pick the reading that matches the branch. I considered always using the midpoint, but installations may be tuned around the current numbers. So the correction is a setting, read once in the static block next to MX_FCSINIT_OFF and through the same FcsResources.get call, with false as its default. With the setting off, the code reads the same clock at the same point as now, so results do not change.

A worked case with compensation on: the local reading before sending is 1000, the reading after parsing is 1400, and mcsServerTime is 1150. The current code gives 1400 − 1150 = 250. The new code takes 1000 + (1400 − 1000) / 2 = 1200 and gives 50. With the setting off, both versions give 250. I compute the midpoint as start plus half the difference rather than halving the sum, to avoid overflow on large millisecond values. The end reading still includes decode and parse time, so the correction is approximate. That is acceptable for an opt-in estimate.

The exception path does not change: if sendTicket or parsing fails, _timeDiff stays untouched. A test should show that the offset is identical with the setting off. With the setting on and a stubbed server time, it should show the midpoint result in both the pre-R216 and current branches.

@@ -41,10 +41,14 @@
         refreshTimeDiff();
     }
 
+    // When true, the local time used for the offset is the midpoint of the fcsInit round trip.
+    private static boolean rttCompensate = false;
+
     static 
     {
         // Read once when the class loads; when true, refreshTimeDiff never contacts the server.
         refreshOff = FcsResources.get("MX_FCSINIT_OFF", false);
+        rttCompensate = FcsResources.get("MX_FCSINIT_RTT_COMP", false);
     }
 
     public void refreshTimeDiff() 
@@ -61,6 +65,10 @@
                 if (version.IsStrictlyOlderVersionThan(FcsVersion.R420)) 
                 {
                     HashMap resMap = new HashMap();
+                    // Local clock readings taken before the round trip; only used when
+                    // round-trip compensation is enabled.
+                    long sentCurrTime = FcsResources.getCurrTime();
+                    long sentOldCurrTime = FcsResources.getOldCurrTime();
                     String initStr = FcsClient.sendTicket("fcsInit", "", contextConnect + SERVLET_PATH + "/fcsInit", cookiesStr, resMap, null);
 
                     // Undoes the reply's encoding in order: Mime64 decode, then decrypt, then
@@ -72,10 +80,20 @@
                     // The remote version comes from the ds_fcsversion entry that sendTicket put
                     // into resMap; servers older than R216 are compared using getOldCurrTime.
                     FcsVersion mcsVersion = FcsVersion.getFcsVersionFromString((String)resMap.get("ds_fcsversion"));
+                    long localTime;
                     if (mcsVersion.IsStrictlyOlderVersionThan(FcsVersion.R216))
-                        _timeDiff = FcsResources.getOldCurrTime() - FcsXMLUtils.getElementValueLong(root, "mcsServerTime"); 
+                    {
+                        localTime = FcsResources.getOldCurrTime();
+                        if (rttCompensate)
+                            localTime = sentOldCurrTime + (localTime - sentOldCurrTime) / 2;
+                    }
                     else 
-                        _timeDiff = FcsResources.getCurrTime() - FcsXMLUtils.getElementValueLong(root, "mcsServerTime");
+                    {
+                        localTime = FcsResources.getCurrTime();
+                        if (rttCompensate)
+                            localTime = sentCurrTime + (localTime - sentCurrTime) / 2;
+                    }
+                    _timeDiff = localTime - FcsXMLUtils.getElementValueLong(root, "mcsServerTime");
                     
                     Logger.log("Time diff is: " + _timeDiff);
                 }
